When a LawsonNamingException wraps another Throwable, half of the story gets lost. getCause() returns null, so code that walks the standard cause chain, or that prints some outer exception wrapping this one, never reaches the root problem. The exception's own printed trace has the opposite gap: it shows only the nested frames, not where the naming exception was raised. We want the wrapped Throwable available as the ordinary cause, and a printed trace that shows both places, to a stream, a writer or System.err. Message text, constructors and the trace of an exception without a nested one should stay as they are.

The two-argument constructor calls super(str) and then stores det in the private field detail. Throwable is never told about it. So getCause(), which is the one standard way to ask an exception what lies beneath it, returns null for an exception that plainly has something beneath it. The information is there, but only this class's own methods can get at it.

That matters because the class is used mostly for wrapping. LASContext throws it with "Unable to get object instance" and the caught exception, and LawsonContextFactory does the same for a failed factory class lookup and for failed creation. In each of these the interesting failure is the wrapped one, and a handler further up that inspects getCause() is told there is none.

The gap grows when a LawsonNamingException is itself wrapped. Throwable's standard printing does not call printStackTrace on the causes it visits; it prints each one itself and moves on through getCause(). The overrides here are therefore bypassed, and the chain stops at the naming exception. The trace of the root failure disappears from the output, although the composite message may still name it.

The printing overrides have the reverse problem. With a detail present, they print this exception as a header line and then hand over to detail.printStackTrace. The existing comment says so openly: only the nested frames appear, not this exception's own. Usually the nested trace passes through the same method, so the place can be guessed, but that is not guaranteed. An exception created earlier, or caught on another thread, gives a trace that says nothing about where the naming failure was raised.

Take new LawsonNamingException("Invalid context factory name.", cnfe), where cnfe is a ClassNotFoundException with the message x. Today getCause() gives null, and the printed text is the composite header followed directly by java.lang.ClassNotFoundException: x and its frames. With the new lines getCause() gives cnfe itself. The printed text is the same header, then one "\tat" line for each frame of the naming exception, then "Caused by: java.lang.ClassNotFoundException: x" and the frames of cnfe.

The first half of the cure is to call super(str, det). I prefer it to overriding getCause() to return detail. An override would leave Throwable's own idea of the cause unset, so initCause could still record a second, different cause that nobody would ever see. Handing the cause to the superclass leaves one answer. I keep detail as well, because getMessage and the printing methods rely on it, and because it is marked @serial and so belongs to the documented serialized form.

The tempting second half is to delete the printStackTrace overrides and let Throwable do everything now that it knows the cause. I decide against that because of what the overrides do well: they call printStackTrace on the nested object, so a nested class with its own override is respected. An exception written in the older style, which holds its nested Throwable privately as this one does now, prints its deeper trace only through that override. Throwable's standard printing would skip it, and we would lose output that appears today.

So the overrides stay and gain the missing part. Both the stream and the writer version need exactly the same text ahead of the nested trace, so I build it once, in a private method named ownTrace, and each override prints the result before delegating. The text ends in "Caused by: " without a line break, because the first thing the nested exception normally prints is its own header line. The two join into the line that people and log tools already recognise.

The frames come from getStackTrace(), each written with the "\tat " prefix that standard traces use. Calling super.printStackTrace for this part is no option, since the superclass now knows the cause and would print it too, leaving the nested trace in the output twice. If the frame array is empty, which a virtual machine is allowed to return, the loop writes nothing and the result is the header followed by the "Caused by: " line, which is still readable.

I do not shorten the frames that both traces share to a count, as the standard output does. The nested exception prints itself, and I cannot promise that its override lists the shared frames. A line claiming that they appear elsewhere could then be wrong. The cost is a longer trace with some repeated frames at the bottom, which I accept. Holding the lock on the stream or writer still covers the whole output, so the own frames and the nested trace stay together just as the header and nested trace do now.

A null det remains allowed. super(str, null) records that there is no cause, and the detail == null branch in the printing methods still goes to the superclass. One difference follows from the constructor: once a cause has been passed to Throwable, even a null one, a later initCause call throws IllegalStateException. Today such a call succeeds after the two-argument constructor. The callers I know of throw the exception directly and never do this, so it probably affects nobody, but it is a real change in behaviour and worth knowing about.

Serialization deserves a thought, since an exception can travel between virtual machines. The field keeps its name and type, and the only new member is a private method, so nothing non-private joins the class. An instance serialized by an older build would still arrive with detail set but without a cause, because its constructor never recorded one. It prints with both parts, since printing goes by detail, while getCause() on it stays null. I leave that as it is, since it is no worse than now.

A test should pin down that getCause() is the very object passed in, and null when null is passed. It should print to both a PrintStream and a PrintWriter and check that the test method's own frame comes before "Caused by: " and that the nested header follows on the same line, exactly once. A second case should wrap the naming exception in a plain RuntimeException and check that the root exception shows up in that trace. A third should nest an exception whose printStackTrace is overridden and check that its own output still appears. The comments on the class, the field and the print methods must describe the new behaviour too, as several of them would otherwise be false or incomplete.

@@ -4,10 +4,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This exception is thrown by a LawsonContext or a LawsonContextFactory
  * when the framework encounters an unexpected condition.
+ * <p>
+ * The Throwable that led to the condition, when there is one, is the cause
+ * of this exception: getCause returns it, and code that follows the cause
+ * chain finds it there. getMessage adds its description to the message, and
+ * the printed stack trace shows this exception's own frames first and then
+ * the trace of the nested exception after "Caused by: ".
  * 
  */
 public class LawsonNamingException extends RuntimeException implements LawsonException{
@@ -19,7 +26,10 @@
    
    /**
     * The detail is the Throwable that caused this LawsonNamingException
-    * to be raised.
+    * to be raised, or null if there is none. It is the same object that was
+    * given to Throwable as the cause. It is kept here as well because the
+    * message and the printed stack trace are built from it, and because it
+    * is part of the serialized form.
     * @serial
     */
    private Throwable detail = null;
@@ -49,9 +59,9 @@
       String    str,
       Throwable det)
    {
-      super(str);
-      // The cause is held only in detail. It is not passed to super, so getMessage and
-      // printStackTrace below handle it themselves.
+      // Passing the cause to super lets getCause report it to code that knows nothing
+      // about this class. getMessage and printStackTrace below work from detail.
+      super(str, det);
       detail = det;
    }
    
@@ -72,8 +82,8 @@
    }
 
    /**
-    *  Print the composite message and the embedded exception's stack trace
-    *  to the specified stream stream.
+    *  Print the composite message, this exception's own stack frames and the
+    *  embedded exception's stack trace to the specified stream.
     *  @param stream PrintStream to print the stack trace to.
     */
    public void printStackTrace( PrintStream stream ){
@@ -83,16 +93,17 @@
          // Holding the stream's lock keeps the header line and the nested trace together when
          // other threads print to the same stream.
          synchronized( stream ){
-            stream.println( this );
-            // Only the nested exception's stack frames are printed, not this exception's own.
+            stream.print( ownTrace() );
+            // The nested exception prints itself, so that a class which overrides
+            // printStackTrace to show its own nested exception still gets to do so.
             detail.printStackTrace( stream );
          }
       }
    }
 
    /**
-    *  Print the composite message and the embedded exception's stack trace
-    *  to the standard error stream System.err.
+    *  Print the composite message, this exception's own stack frames and the
+    *  embedded exception's stack trace to the standard error stream System.err.
     */
    public void printStackTrace(){
       // Delegates so the nested-exception handling above also applies to System.err.
@@ -100,8 +111,29 @@
    }
 
    /**
-    *  Print the composite message and the embedded exception's stack trace
-    *  to the specified PrintWriter.
+    *  Build the part of the stack trace that belongs to this exception when
+    *  there is a nested one: the composite message, a line for each of this
+    *  exception's own stack frames, and the "Caused by: " prefix. The prefix
+    *  has no line break, because the nested exception's header completes it.
+    *  @return String the text to print ahead of the nested stack trace.
+    */
+   private String ownTrace(){
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter( text );
+      out.println( this );
+      // super.printStackTrace would print the cause too, so the frames are written here.
+      StackTraceElement[] frames = getStackTrace();
+      for( int i = 0; i < frames.length; i++ ){
+         out.println( "\tat " + frames[i] );
+      }
+      out.print( "Caused by: " );
+      out.flush();
+      return text.toString();
+   }
+
+   /**
+    *  Print the composite message, this exception's own stack frames and the
+    *  embedded exception's stack trace to the specified PrintWriter.
     *  @param pw PrintWriter to print the stack trace to.
     */
    public void printStackTrace( PrintWriter pw ){
@@ -109,7 +141,8 @@
          super.printStackTrace( pw );
       }else{
          synchronized( pw ){
-            pw.println( this );
+            pw.print( ownTrace() );
+            // As for the stream above, the nested exception prints itself.
             detail.printStackTrace( pw );
          }
       }
